The rankings screen always opens on the boys tab. Nothing that starts the screen can ask for the girls tab, so a user coming from a girls-related entry point lands on the wrong list and has to switch by hand. Callers should be able to choose the starting tab when they launch the screen, with a simple way to build such a launch. A missing or unknown choice should fall back to the boys tab as today. If the screen is recreated, for example on rotation, the user's own tab choice should win over the requested one.

Today the activity sets a PersonalsPagerAdapter on the ViewPager in initView and never moves the pager during creation, so the first page, TAB_BOYS, is always shown first. The two public constants TAB_BOYS and TAB_GIRLS are page indices already used by onCheckedChanged and by onPageSelected. Because they are public, the intent seems to be that other code can refer to tabs by these values, but there is no entry point that accepts one. A launcher can only start the activity and accept the boys tab.

What I want is one int extra on the launching intent that holds one of those two constants. It comes with a static factory that builds the intent, so callers don't have to remember the key. The key is a public constant next to the tab constants. The factory takes a Context and the tab, which needs an import of android.content.Context; Intent is already imported.

Reading the extra belongs right after initView in onCreate. By then the adapter is set and the radio buttons and the pager are bound. I put this in its own small method instead of inlining it, because it has three concerns: ignoring recreation, validating the value, and syncing the radio buttons. Inlining them would clutter onCreate, which is otherwise a plain sequence of calls.

The recreation case is the main subtlety. On rotation onCreate runs again with the same intent. The ViewPager probably restores its own current item from saved state, since it has an id in the layout. If I applied the extra on every onCreate, a user who opened on girls and swiped to boys would be thrown back to girls on rotation. So the method returns early when savedInstanceState is non-null, and the extra only applies on first creation.

Validation: getIntExtra with TAB_BOYS as the default covers the missing-extra case. Any value other than TAB_BOYS or TAB_GIRLS is mapped to TAB_BOYS, so a bad caller can't pass an index the adapter doesn't have. The pager is moved with setCurrentItem(tab, false) so the screen doesn't visibly scroll on open.

The radio buttons have to agree with the page. I could rely on onPageSelected firing from setCurrentItem and checking the right button. Whether the listener fires during the very first layout is a detail of ViewPager that I would rather not depend on, so I check the matching button explicitly. Checking it calls onCheckedChanged, which calls setCurrentItem with the page already shown. That is harmless and the same round trip the existing comment in initView describes for swipes. If the boys button is already checked from the layout, checking it again does nothing.

Examples. An intent with no extra gives tab 0 today and tab 0 afterwards, with the boys button checked, so existing launches are unchanged. An intent carrying 1 today still opens on boys, because nothing reads it; afterwards the pager starts on page 1 and girls_btn is checked. A stray value such as 5 falls back to 0. After a rotation with any of these intents, the pager keeps whatever page the user was on.

Nothing else in the file needs to change. The network loads, the EventBus handling and the "my rank" bar are independent of which tab is shown. A test should launch the activity with each of no extra, TAB_GIRLS and an out-of-range value. It should assert the current pager item and which radio button is checked, then recreate the activity after switching tabs and confirm the user's tab survives.

@@ -8,6 +8,7 @@
  */
 package com.brivonex.marriage.platform.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,19 @@
 	public static final int TAB_BOYS = 0;
 	public static final int TAB_GIRLS = 1;
 
+	/**
+	 * Intent extra holding the tab to show first, TAB_BOYS or TAB_GIRLS. Missing or unknown values
+	 * fall back to TAB_BOYS.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_BOYS or TAB_GIRLS.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, PersonalsSortActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
 	RelativeLayout mypersonals;
 	RadioButton boys_btn, girls_btn;
 	private ViewPager viewPager;
@@ -89,6 +103,8 @@
 
 		initView();
 
+		selectInitialTab(savedInstanceState);
+
 		getMyPersonals();
 		
 		requestNetworkData();
@@ -125,6 +141,26 @@
 		seduce = (Button) ViewLess.$(this, R.id.seduce);
 		mysort = (TextView) ViewLess.$(this, R.id.mysort);
 
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB on first creation only. After a configuration
+	 * change the ViewPager restores the page the user was on, so the extra is not applied again.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOYS);
+		if (tab != TAB_BOYS && tab != TAB_GIRLS) {
+			tab = TAB_BOYS;
+		}
+		viewPager.setCurrentItem(tab, false);
+		if (tab == TAB_BOYS) {
+			boys_btn.setChecked(true);
+		} else {
+			girls_btn.setChecked(true);
+		}
 	}
 
 	@Override
